A context menu layout node cannot be reused with new inputs. The host context, menu state, layout state and measurer are set once in the constructor. Swapping them afterwards leaves the old host still naming this node as its owner, and the new host never learns about it. A result cached from a previous measurer can also be reused while the node is detached. Detaching also clears the host's owner unconditionally, even if another node has taken ownership since. The node should accept new inputs in place, move ownership correctly, drop a cached result that no longer applies, and only release ownership it actually holds.

Today the node takes its `AutofillContext`, `ContextMenuState`, `LayoutState` and `Measurer` in the constructor and stores them in public fields. `onAttach` sets `host.owner` to this node and `onDetach` sets it back to null. `measure` asks the `measurer` for an `Offset` while attached and remembers it in `cachedResult`. While detached it returns whatever is cached, which starts as `Offset.UNSPECIFIED`. Nothing in the class lets these inputs change over the node's life. The only path for a caller that wants different inputs is to assign the public fields directly.

Assigning the fields directly is where things go wrong. If `host` is reassigned while the node is attached, the old context keeps `owner` pointing at this node, and the new context never gets it. On the later detach, `onDetach` clears the owner of the new host, which this node never claimed. If `measurer` is reassigned, `cachedResult` still holds the offset produced by the old measurer. A detached `measure` call then hands back a position computed by a measurer that is no longer in use. Anything that only reads the cached value cannot tell the difference.

The unconditional null in `onDetach` is a problem even without reuse. Two nodes can share one `AutofillContext` in sequence: the new one attaches and takes ownership before the old one detaches. The old node's `onDetach` then wipes the new node's registration. Clearing only when `host.owner == this` keeps the release symmetric with the claim.

I want a single entry point that rebinds all four inputs at once, mirroring the constructor's parameter list, so reuse is one call rather than a sequence of field writes. It moves ownership in the right order: release on the old host, swap, then claim on the new host. Both release and claim happen only when `isAttached` is true, because a detached node owns nothing and `onAttach` will claim later. If the host reference is the same, ownership is left alone. That avoids a release followed by a reclaim that would briefly leave the context without an owner.

I could instead make the fields private and add setters for each. That would break anything that reads or writes them today, and the fields are public for a reason I should not second-guess. Per-field setters would also scatter the ownership handling. A single rebinding method keeps the fields as they are and gathers the rules in one place. The shared release logic goes into a small private helper, used by both the rebinding method and `onDetach`, so the guard is written once.

For the measurer I compare references. When a different `Measurer` arrives, `cachedResult` goes back to `Offset.UNSPECIFIED`, the same value a fresh node starts with. When the same instance is passed again, the cache survives, so a rebind that only changes menu or layout state does not throw away a valid position. `menuState` and `layoutState` are simply replaced. `sourceBounds` is built once from a `SwitchTask` over this node, which casts its state back to `ContextMenuLayout`. So it probably reads the current fields when it recomputes, and I leave it untouched. I still have to check whether plain field writes trigger that recomputation.

Consider an example. A node attached to host A has measured an offset of 12 by 40 with measurer M1. With the current code, assigning host B and measurer M2 through the fields leaves A's owner pointing at the node and B's owner null. A detached `measure` still returns 12 by 40. With the new method, A's owner becomes null, B's owner becomes the node, and a later detached `measure` returns `Offset.UNSPECIFIED` until an attached measurement with M2 replaces it. In a second case, node X is detaching from a host whose owner is already node Y. Today X sets the owner to null; afterwards the owner stays Y.

The header comment and the `cachedResult` doc need to say that the cache is reset on a new measurer, and that rebinding exists. The `onDetach` comment should say it only clears ownership this node still holds. Construction, `measure`, `getKey` and `getSource` behave as before. `onAttach` keeps claiming unconditionally, because the newest attacher should win.

Tests should cover several cases. Rebinding an attached node to a new host moves ownership from the old host to the new one. Rebinding a detached node touches neither host. Rebinding with the same measurer keeps `cachedResult`, and with a different one resets it to `Offset.UNSPECIFIED`. `onDetach` leaves an owner held by another node untouched and still clears its own.

@@ -2,7 +2,8 @@
  * Computes a context menu's position and source bounds, and registers itself as the owner of its
  * AutofillContext for as long as it is attached. measure asks the Measurer for an Offset and
  * remembers it, getKey packs that Offset into a long, and getSource reads a derived state built
- * from a SwitchTask over this node.
+ * from a SwitchTask over this node. update rebinds the node to new inputs in place, moving the
+ * AutofillContext ownership along with the host while attached.
  */
 package popup;
 
@@ -37,8 +38,9 @@
     public Measurer measurer;
     public final DerivedState sourceBounds;
     /**
-     * Starts as Offset.UNSPECIFIED, which is what measure returns if it is called while detached
-     * before any attached measurement.
+     * Starts as Offset.UNSPECIFIED, and is reset to it when update supplies a different Measurer;
+     * that is what measure returns if it is called while detached before any attached measurement
+     * with the current Measurer.
      */
     public Offset cachedResult;
 
@@ -49,6 +51,36 @@
         this.measurer = measurer;
         this.sourceBounds = StateFactory.derivedStateOf(new SwitchTask(10, this));
         this.cachedResult = Offset.UNSPECIFIED;
+    }
+
+    /**
+     * Rebinds this node to new inputs so it can be reused instead of recreated. While attached,
+     * ownership of the AutofillContext moves from the previous host to the new one. A different
+     * Measurer invalidates the cached result, since an offset from the old one no longer applies.
+     */
+    public final void update(AutofillContext autofillContext, ContextMenuState contextMenuState, LayoutState layoutState, Measurer measurer) {
+        if (this.host != autofillContext) {
+            if (this.isAttached) {
+                releaseHost();
+            }
+            this.host = autofillContext;
+            if (this.isAttached) {
+                this.host.owner = this;
+            }
+        }
+        this.menuState = contextMenuState;
+        this.layoutState = layoutState;
+        if (this.measurer != measurer) {
+            this.measurer = measurer;
+            this.cachedResult = Offset.UNSPECIFIED;
+        }
+    }
+
+    private void releaseHost() {
+        // Only clear the owner if this node still holds it, so a node that took over is untouched.
+        if (this.host.owner == this) {
+            this.host.owner = null;
+        }
     }
 
     @Override // app.ui2.ImagePreparer
@@ -79,7 +111,7 @@
 
     @Override // c2.NodeBase
     public final void onDetach() {
-        // Clears the owner so the host no longer refers to a detached node.
-        this.host.owner = null;
+        // Clears the owner, if still this node, so the host no longer refers to a detached node.
+        releaseHost();
     }
 }
